Tapping a picture to select it, or switching edit mode on or off, makes the photo strip pager throw away and rebuild every page it holds, including asking for all the pictures again, although only a highlight or the edit controls change. Make selection and edit mode changes update the pages already on screen, keeping their views and loaded pictures. Those changes should still show anything else that has changed in the strip's items, colours, messages or fonts. Starting a drag should move the pink highlight to the dragged picture at once. An explicit data refresh must still rebuild the pages. Code observing the adapter should no longer expect a data change notification for selection or edit mode alone, unless the number of pages has changed.

Both setSelectedItemId and setEditMode end in notifyDataSetChanged. That call records a new lastUpdateTime so that older pages are seen as stale, and the pager then destroys and recreates them. The comments in both setters say as much: an unchanged id returns early to avoid rebuilding every page, and edit mode only takes effect when pages are rebuilt.

The cost sits in createItemView. For every page it inflates the layout, inflates four pictures, sets their tags and listeners, and calls displayImage for each one. None of that depends on which picture is pink or whether the edit layout is visible. The root cause is that the page keeps no references to its parts: PagerItem holds only a view and a timestamp, so setSelectedItemId changes a background by having the page built again.

Take three live pages and a tap that moves the selection from id 0 to id 7. Under the present lines the id differs, notifyDataSetChanged runs, and rebuilding those pages means twelve picture inflations and twelve displayImage calls to turn one background pink. Under the new lines the same call rebinds three pages. Twelve path comparisons come out equal, no picture is requested again, and only the root holding id 7 gets main_pink.

The approach is to separate building a page from binding it. Building keeps the inflation, the sizes and the listeners, and stores the content view, the title and the four pictures on PagerItem. Binding applies everything that depends on the adapter's state: background colour, item tags, selection, edit layout visibility, image and title. A new page is built and then bound, so both routes share one description of what a page looks like. A list of live pages, filled at the end of createItemView and trimmed in destroyItem, tells the setters what to rebind.

A narrower version would only repaint backgrounds in one setter and toggle visibility in the other. I don't trust that here. The activity's click handling reads getSelectedItemId and can later set the selection to 0, which probably means that a second tap swaps two pictures and then clears the selection. Today the rebuild hidden in the setter also redraws the swapped pictures. A pure repaint would lose that, so the rebind reads each item from editInfo again and compares its path with the one last shown.

Suppose a page shows path A in its first slot and path B in its second, and the items trade places before the selection is cleared. The present code rebuilds and shows B then A. With the new code the first slot compares B with its remembered A, finds a difference, and requests B; the second slot does the reverse. The two other slots leave their images alone. All the tags are replaced as well, so clicks and drop targets refer to the items now in those slots.

The comparison is written so that a null path always goes to displayImage, just as every build does today, and a fresh picture has no remembered path, so its first bind always loads. One limit follows: if an image file is rewritten under the same path, a selection change does not request it again. An explicit notifyDataSetChanged still rebuilds the pages and does. It still has to be checked that the activity uses that call after a picture is edited.

Page count needs care, because ViewPager expects to be notified before the count it sees changes. If new edit info arrives and the next call is setEditMode, today's notification covers it. I therefore remember the count at each notification, and the refresh falls back to notifyDataSetChanged when the current count differs. With an equal count, each page's index still points at valid items, since the index is fixed when the page is created.

The product background is the one piece I don't want to reapply blindly, because I only know that the helper sets it, not what it costs. The page remembers the colour it last applied. A null entry becomes "#ffffff" as before, the next rebind computes "#ffffff" again, and the helper is not called. The title's font, size, colours and text are simply set again, with the zero font code still replaced by 4 in the caller's array.

Dragging gains from this too. startDrag paints the parent pink and changes selectedItemId, but leaves the previously selected picture pink until a drag event repaints it. If id 8 is selected and a drag starts on id 11, both are pink for a while, and if the platform refuses to start the drag, no event comes to clean up. Painting the selection across the live pages right after the id changes leaves only 11 pink.

That repaint must not go through the refresh, because its fallback could rebuild pages and detach the view that is about to start the drag. It therefore loops over the stored pictures and touches nothing but backgrounds. For the same reason, a listener that leaves edit mode while deciding whether a drag may start no longer pulls the pressed view out of the window, as long as the page count is steady.

The drag-exit branch already contains the rule for what an unselected picture looks like: pink if its tag is an item with the selected id, otherwise a null background. I move that rule into one method and use it for binding, drag start, drag end and drag exit. The consequence is that a freshly built unselected picture also gets a null background, where today it is left alone. That matters only if the picture layout declares a background of its own, which is worth a quick check, though the first drag across it would already clear it.

Callers keep every method and signature. What they can notice is that views survive a selection or edit mode change, and that registered data set observers aren't told about it unless the count has moved. The image loader also now sees a second request for the same ImageView after a swap, so it should be confirmed that a late result from the earlier request cannot overwrite the newer one.

Tests should pin down that setSelectedItemId and setEditMode keep the same page view and make no further displayImage calls when paths are unchanged, while the backgrounds and edit layouts do change. A swap followed by clearing the selection should request exactly the two changed pictures and update the tags. A changed page count should still lead to a notification, a destroyed page should no longer be touched, and starting a drag should leave a single pink picture. An explicit notifyDataSetChanged should still produce new page views.

@@ -32,6 +32,8 @@
 import com.altetec.polagram.widget.FontButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotostripsAdapter extends PagerAdapter {
 
@@ -57,6 +59,14 @@
     private long selectedItemId = 0;
     private boolean dragging;
     private boolean editMode = false;
+    /**
+     * Pages the pager currently holds. Selection and edit mode changes are applied to them in place.
+     */
+    private final List<PagerItem> livePages = new ArrayList<>();
+    /**
+     * Page count at the latest notifyDataSetChanged, which is the count the pager knows.
+     */
+    private int notifiedCount = 0;
 
     public PhotostripsAdapter(LayoutInflater inflater, PhotostripsListener listener, String productSku) {
         this.inflater = inflater;
@@ -69,6 +79,7 @@
         // The time is recorded before super is called, so any getItemPosition during the refresh
         // sees older pages as stale.
         lastUpdateTime = System.currentTimeMillis();
+        notifiedCount = getCount();
         super.notifyDataSetChanged();
     }
 
@@ -91,12 +102,12 @@
     }
 
     public void setSelectedItemId(long selectedItemId) {
-        // An unchanged id returns early, which avoids rebuilding every page.
+        // An unchanged id returns early, which avoids rebinding every page.
         if (this.selectedItemId == selectedItemId) {
             return;
         }
         this.selectedItemId = selectedItemId;
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     public boolean isEditMode() {
@@ -105,9 +116,34 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Edit mode shows or hides each picture's edit layout, and that only takes effect when
-        // pages are rebuilt.
-        notifyDataSetChanged();
+        // Edit mode shows or hides each picture's edit layout, which binding a page applies.
+        refreshPages();
+    }
+
+    /**
+     * Applies the current state to the live pages without rebuilding their views.
+     */
+    private void refreshPages() {
+        // The pager has to be notified of a new page count, so that case still rebuilds.
+        if (getCount() != notifiedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (PagerItem page : livePages) {
+            bindPage(page);
+        }
+    }
+
+    /**
+     * Paints a picture root pink if it holds the selected item, otherwise clears its background.
+     */
+    private void paintSelection(View pictureRoot) {
+        Object tag = pictureRoot.getTag();
+        if (tag instanceof ProductEditItem && ((ProductEditItem) tag).getEditId() == selectedItemId) {
+            pictureRoot.setBackgroundResource(R.color.main_pink);
+        } else {
+            pictureRoot.setBackground(null);
+        }
     }
 
     public void onLayoutChanged(int viewHeight) {
@@ -165,13 +201,14 @@
         final PagerItem pagerItem = (PagerItem) object;
         container.removeView(pagerItem.view);
         pagerItem.view = null;
+        livePages.remove(pagerItem);
     }
 
     // 创建指定位置的页面视图
     @Override
     public final PagerItem instantiateItem(ViewGroup container, final int position) {
-        final PagerItem pagerItem = new PagerItem();
-        pagerItem.view = createItemView(container, position);
+        final PagerItem pagerItem = new PagerItem(position);
+        pagerItem.view = createItemView(container, pagerItem);
         // Each page is stamped with the update time it was built under, which getItemPosition
         // checks.
         pagerItem.createdTime = lastUpdateTime;
@@ -179,7 +216,11 @@
         return pagerItem;
     }
 
-    private View createItemView(ViewGroup container, final int index) {
+    /**
+     * Builds the views of a page and stores them in it. State that can change later is applied by
+     * bindPage.
+     */
+    private View createItemView(ViewGroup container, PagerItem page) {
         View view = inflater.inflate(R.layout.edit_photostrips_item, container, false);
         // Without edit info the layout is returned bare, with no sizing or pictures.
         if (this.editInfo == null) {
@@ -191,24 +232,11 @@
         parentView.getLayoutParams().width = width;
         parentView.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
 
-        View contentView = view.findViewById(R.id.edit_photostrips_item_content);
-        // Background colours are indexed by page, and a null colour becomes white.
-        String bgColor = bgColors[index];
-        if (bgColor == null) {
-            bgColor = "#ffffff";
-        }
-        ViewHelper.setProductPreviewBackground(contentView, productSku, bgColor);
+        page.contentView = view.findViewById(R.id.edit_photostrips_item_content);
 
         ViewGroup listLayout = (ViewGroup) view.findViewById(R.id.edit_photostrips_item_list);
-        // Page index shows items index×4 to index×4+3, so page 2 shows items 8 to 11.
-        int picPosition = index * 4;
-        for (int i = 0; i < 4; i++) {
-            ProductEditItem item = editInfo.getItem(picPosition + i);
+        for (int i = 0; i < page.pictures.length; i++) {
             View pic = inflater.inflate(R.layout.edit_photostrips_item_pic, listLayout, false);
-
-            // The picture root carries the item so itemDragListener can identify it as a drop
-            // target.
-            pic.setTag(item);
             pic.setOnDragListener(itemDragListener);
 
             ViewGroup.MarginLayoutParams picLayoutParams = (ViewGroup.MarginLayoutParams) pic.getLayoutParams();
@@ -216,20 +244,12 @@
                 picLayoutParams.topMargin = picOffset;
                 picLayoutParams.height = picLayoutParams.width = picSize;
             }
-            if (item.getEditId() == selectedItemId) {
-                pic.setBackgroundResource(R.color.main_pink);
-            }
-
             View overlay = pic.findViewById(R.id.edit_photostrips_item_pic_overlay);
-            // The overlay's tag is what the click and long-click handlers read.
-            overlay.setTag(item);
-
             overlay.setOnClickListener(v -> onItemClick(v));
             overlay.setOnLongClickListener(v -> onItemLongClick(v));
 
             {
                 ImageView picImage = pic.findViewById(R.id.edit_photostrips_item_pic);
-                picImage.setTag(item);
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) picImage.getLayoutParams();
                 {
@@ -242,36 +262,76 @@
                     layoutParams.setMargins(picPadding, picPadding, picPadding, picPadding);
                 }
 
-                // The edit layout follows editMode, which is why setEditMode triggers a rebuild.
-                editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-                ImageService.INSTANCE.displayImage(item.getPathUri(), picImage);
+                page.pictures[i] = new PictureHolder(pic, overlay, picImage, editLayout);
             }
 
             listLayout.addView(pic);
         }
 
-        {
-            FontButton itemTitle = (FontButton) view.findViewById(R.id.edit_photostrips_item_title);
-            itemTitle.setTag(index);
-
-            itemTitle.setOnClickListener(v -> onItemTitleClick(v));
-
-            // A zero font code is replaced by 4 in the caller's own array, so the value persists
-            // across rebuilds.
-            if (fontCodes[index] == 0) {
-                fontCodes[index] = 4;
-            }
-            itemTitle.setFont(fontCodes[index]);
-            // Title size is the scaled base size times the font's ratio, rounded and applied in
-            // dip.
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(textSize * App.getFontSizeRatio(fontCodes[index])));
-            itemTitle.setTextColor(ImageUtil.getTextColorForBackground(bgColors[index]));
-            itemTitle.setHintTextColor(ImageUtil.getHintTextColorForBackground(bgColors[index]));
-            itemTitle.setText(messages[index]);
-        }
+        page.title = (FontButton) view.findViewById(R.id.edit_photostrips_item_title);
+        page.title.setTag(page.index);
+        page.title.setOnClickListener(v -> onItemTitleClick(v));
+
+        bindPage(page);
+        // Only a page with content is tracked, so every live page can be bound again.
+        livePages.add(page);
 
         return view;
+    }
+
+    /**
+     * Applies colours, items, selection, edit mode and title to a built page. It can run any number
+     * of times on the same page.
+     */
+    private void bindPage(PagerItem page) {
+        int index = page.index;
+
+        // Background colours are indexed by page, and a null colour becomes white.
+        String bgColor = bgColors[index];
+        if (bgColor == null) {
+            bgColor = "#ffffff";
+        }
+        if (!bgColor.equals(page.shownBgColor)) {
+            page.shownBgColor = bgColor;
+            ViewHelper.setProductPreviewBackground(page.contentView, productSku, bgColor);
+        }
+
+        // Page index shows items index×4 to index×4+3, so page 2 shows items 8 to 11.
+        int picPosition = index * page.pictures.length;
+        for (int i = 0; i < page.pictures.length; i++) {
+            bindPicture(page.pictures[i], editInfo.getItem(picPosition + i));
+        }
+
+        // A zero font code is replaced by 4 in the caller's own array, so the value persists
+        // across rebuilds.
+        if (fontCodes[index] == 0) {
+            fontCodes[index] = 4;
+        }
+        page.title.setFont(fontCodes[index]);
+        // Title size is the scaled base size times the font's ratio, rounded and applied in dip.
+        page.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(textSize * App.getFontSizeRatio(fontCodes[index])));
+        page.title.setTextColor(ImageUtil.getTextColorForBackground(bgColors[index]));
+        page.title.setHintTextColor(ImageUtil.getHintTextColorForBackground(bgColors[index]));
+        page.title.setText(messages[index]);
+    }
+
+    private void bindPicture(PictureHolder picture, ProductEditItem item) {
+        // The root carries the item so itemDragListener can identify it as a drop target, the
+        // overlay's tag is what the click and long-click handlers read, and the image's tag names
+        // the dragged item.
+        picture.root.setTag(item);
+        picture.overlay.setTag(item);
+        picture.image.setTag(item);
+
+        paintSelection(picture.root);
+        picture.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        // The image is requested again only when the slot shows another path than before.
+        String pathUri = item.getPathUri();
+        if (pathUri == null || !pathUri.equals(picture.shownUri)) {
+            picture.shownUri = pathUri;
+            ImageService.INSTANCE.displayImage(pathUri, picture.image);
+        }
     }
 
     private void onItemTitleClick(View v) {
@@ -301,14 +361,18 @@
 
 
     private void startDrag(View v, ProductEditItem item) {
-        // The overlay's parent is highlighted and searched for the picture view that is dragged.
+        // The overlay's parent is searched for the picture view that is dragged.
         View parentView = (View) v.getParent();
 
-        parentView.setBackgroundResource(R.color.main_pink);
-
-        // The selection changes without notifyDataSetChanged. The drag-end and drag-exit handlers
-        // repaint targets against this id.
+        // The highlight moves without notifyDataSetChanged, because a rebuild would detach the
+        // view that starts the drag. The drag-end and drag-exit handlers repaint targets against
+        // this id.
         selectedItemId = item.getEditId();
+        for (PagerItem page : livePages) {
+            for (PictureHolder picture : page.pictures) {
+                paintSelection(picture.root);
+            }
+        }
 
         // The clip label is the file name of the original picture.
         ClipData.Item item1 = new ClipData.Item(Uri.parse(item.getPathUri()));
@@ -373,16 +437,7 @@
 
                     // Targets get back the pink selection if they hold the selected item,
                     // otherwise their background is cleared.
-                    if (v.getTag() != null && v.getTag() instanceof ProductEditItem) {
-                        ProductEditItem selectedItem = (ProductEditItem) v.getTag();
-                        if (selectedItem.getEditId() == selectedItemId) {
-                            v.setBackgroundResource(R.color.main_pink);
-                        } else {
-                            v.setBackground(null);
-                        }
-                    } else {
-                        v.setBackground(null);
-                    }
+                    paintSelection(v);
                     return (true);
 
                 default:
@@ -394,11 +449,39 @@
     };
 
     /**
-     * Pager key holding the page view and the update time it was built under.
-     */
-    private class PagerItem {
+     * Pager key holding the page view, the update time it was built under and the parts of the page
+     * that bindPage updates.
+     */
+    private static class PagerItem {
+        private final int index;
+        private final PictureHolder[] pictures = new PictureHolder[4];
         private long createdTime;
         private View view;
+        private View contentView;
+        private FontButton title;
+        private String shownBgColor;
+
+        private PagerItem(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Views of one picture slot and the path of the image last requested for it.
+     */
+    private static class PictureHolder {
+        private final View root;
+        private final View overlay;
+        private final ImageView image;
+        private final View editLayout;
+        private String shownUri;
+
+        private PictureHolder(View root, View overlay, ImageView image, View editLayout) {
+            this.root = root;
+            this.overlay = overlay;
+            this.image = image;
+            this.editLayout = editLayout;
+        }
     }
 
     /**
